The left toolbar view can only be given one fixed white back icon. Pages cannot show a different icon there, such as a dark back arrow or a menu icon, and cannot remove an icon once it is set. The right view already accepts any icon resource and can be cleared. The left view should get the same ability and behave the same way. Existing callers of the white-icon helper must keep working unchanged.

Today `setLeftWhiteIcon` makes `toolbarLeft` visible and loads `R.drawable.back_icon_white` from the application context. It sets the drawable's bounds to its minimum width and height and puts it in the left compound slot, with null in the other three slots. That drawable is the only icon the left side can get. `setRightIcon` does nearly the same for `toolbarRight`, but it takes any resource id. It also has an else-branch: a value of 0 or less clears all four compound drawables. So the right view can carry any icon and can be emptied again, while the left view has one hard-wired image and no way to undo it. A page with a light toolbar that wants a dark back arrow must reach past the helper and call the binding directly.

I want a public `setLeftIcon(dataBind, leftRes)` with the same contract as `setRightIcon`. A positive id shows the view and puts the icon in the left slot. A non-positive id shows the view and clears all compound drawables. The loading, bounding and clearing code is the same for both sides apart from the target view, so I move it into one private helper that takes the `TextView`. Both public methods then call it after setting visibility. Copying the block a third time would leave two sides to drift apart. A private helper also adds no public name beyond the one users need. The parameter type has to be `TextView`, because both binding fields already receive `setCompoundDrawables`, which exists only on `TextView` and its subclasses. That means one new import, `android.widget.TextView`.

`setLeftWhiteIcon` becomes a one-line delegation, `setLeftIcon(dataBind, R.drawable.back_icon_white)`. Generated resource ids are positive, so it always takes the icon branch. It keeps giving what it gives today: the view is VISIBLE, and the white arrow sits at its minimum size in the left slot with the other slots null. Several pages call it, and they should see no difference. `setRightIcon` keeps its signature and behaviour. It still makes the view visible first and then either sets or clears the icon.

For example, `setLeftIcon(dataBind, 0)` leaves `toolbarLeft` visible with all four compound drawables null. That is the same result `setRightIcon(dataBind, 0)` gives the right view, both now and after the change. `setLeftIcon(dataBind, R.drawable.title_bar_bg)` shows that drawable bounded to its minimum size in the left slot. Before the change, no helper call could do either of these for the left view. `setLeftWhiteIcon(dataBind)` gives the same state before and after.

I keep the parameter an int without `@DrawableRes`, as on the right side. Zero is a documented value meaning "clear", and lint would flag it under that annotation. A test should pin down four things. `setLeftIcon` with a positive id gives a left compound drawable whose bounds equal its minimum size. A zero or negative id gives four null drawables and a VISIBLE view. `setLeftWhiteIcon` and `setRightIcon` still give their earlier states. The javadoc for the new method states the same "不大于0则清除图标" rule as the right-side method.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bravador.base.R;
 import com.bravador.base.base.BaseApplication;
@@ -133,13 +134,17 @@
      * 更换左边为白色的图标
      */
     public static void setLeftWhiteIcon(ToolbarLayoutBinding dataBind) {
+        setLeftIcon(dataBind, R.drawable.back_icon_white);
+    }
+
+    /**
+     * 设置左边按钮图标
+     *
+     * @param leftRes 图片资源id，不大于0则清除图标
+     */
+    public static void setLeftIcon(ToolbarLayoutBinding dataBind,int leftRes) {
         dataBind.toolbarLeft.setVisibility(View.VISIBLE);
-        //设置图标
-        Drawable img = ContextCompat.getDrawable(BaseApplication.getApplication(), R.drawable.back_icon_white);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first. Passing null for the other slots clears them.
-        img.setBounds( 0, 0, img.getMinimumWidth(), img.getMinimumHeight() );
-        dataBind.toolbarLeft.setCompoundDrawables( img,null , null, null );
+        setStartIcon(dataBind.toolbarLeft, leftRes);
     }
 
 
@@ -187,15 +192,24 @@
      */
     public static void setRightIcon(ToolbarLayoutBinding dataBind,int rightRes) {
         dataBind.toolbarRight.setVisibility(View.VISIBLE);
-        // A positive id puts the icon in the left slot of the right view and removes the others; 0
-        // or a negative value clears all four compound drawables.
-        if(rightRes > 0) {
-            Drawable img = ContextCompat.getDrawable(BaseApplication.getApplication(), rightRes);
+        setStartIcon(dataBind.toolbarRight, rightRes);
+    }
+
+    /**
+     * 设置图标到view的左侧位置
+     * A positive id puts the icon in the left slot of the view and removes the others; 0 or a
+     * negative value clears all four compound drawables.
+     */
+    private static void setStartIcon(TextView view, int res) {
+        if(res > 0) {
+            Drawable img = ContextCompat.getDrawable(BaseApplication.getApplication(), res);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first. Passing null for the other slots clears them.
             img.setBounds( 0, 0, img.getMinimumWidth(), img.getMinimumHeight() );
-            dataBind.toolbarRight.setCompoundDrawables( img,null , null, null );
+            view.setCompoundDrawables( img,null , null, null );
         }else{
             Drawable img = null;
-            dataBind.toolbarRight.setCompoundDrawables( img,img , img, img );
+            view.setCompoundDrawables( img,img , img, img );
         }
     }
     /**
